The main screen asks for location permission so that distances can be worked out, but it never reacts to the answer. A driver who refuses gets no hint that distances will be missing. One who has refused for good no longer sees the system prompt and has no way back from inside the app.

After a refusal, tell the driver briefly that distances cannot be calculated. If the system will no longer ask, offer to open the app's settings page instead. A driver who has allowed at least approximate location should not be bothered.

The activity requests location through EasyPermissions with a rationale, "需要定位权限来计算距离", and the code RC_LOCATION_PERM. That is where its interest ends. The class extends only BaseActivity and does not declare itself a receiver of permission outcomes, so a refusal leads to nothing here. For a driver the permission is what makes distances possible, and losing them without a word looks like a fault in the app.

The worse case is a permanent refusal. Once the system stops showing its prompt, repeating the request comes straight back as denied. The only remedy is the system settings page, which a driver may not think of. So two different refusals need two different replies: a short message when the app can still ask another time, and a route to settings when it cannot.

EasyPermissions already has both halves of this. Its PermissionCallbacks interface delivers granted and denied lists, somePermissionPermanentlyDenied tells the two refusals apart, and AppSettingsDialog opens the right settings page. I stay with that library instead of moving to the activity result API, because the request already goes through it and mixing two mechanisms for one permission would be harder to follow. Implementing the interface also means that cancelling the library's own rationale dialog arrives at the same denied callback as a refusal in the system prompt.

The callbacks only fire if the system's answer is handed over, so I override onRequestPermissionsResult, call super first so that fragments keep getting their results, and then pass the arrays on with this activity as the receiver. Whether BaseActivity already forwards results to EasyPermissions still has to be checked; if it does, the reply would appear twice and my forwarding call should go.

Approximate location needs care. Since Android 12 a driver can grant coarse and withhold fine in a single answer, and the library then reports fine as denied. Treating that as a refusal would nag somebody who has given a usable position. I therefore return early if any entry of LOCATION_PERMS is currently held. I also ignore request codes other than RC_LOCATION_PERM, since the forwarding override sees every permission result that reaches the activity, and a refusal of something unrelated must not produce a text about distances.

Take a driver who taps deny the first time. Today the answer arrives and nothing happens. With the callbacks, neither permission is held, the system would still show a rationale, and a toast says "未开启定位权限，无法计算距离". Now take one who has refused permanently: today the request ends in silence, whereas the new path shows a dialog titled "定位权限未开启" with the buttons "去设置" and "取消". With coarse granted and fine denied, the early return leaves the screen as quiet as it is now.

A few behaviours are worth accepting knowingly. A permanently refused permission brings the dialog up each time the request is made, which is probably once per start of this screen; it can be cancelled, and remembering the refusal would need stored state that I don't want to introduce for this. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal to the library, so the settings offer may appear a little early, which is harmless. An interrupted request comes back with empty arrays and triggers neither callback. The granted callback has to exist for the interface, but there is nothing for it to do.

A test should pin down the denied callback: both permissions refused with a rationale still allowed gives the toast, both refused permanently gives the settings dialog, coarse held with fine refused gives neither, and a foreign request code gives neither. It is also worth checking on a device that the settings button lands on this app's own page and that a single refusal produces a single message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -35,9 +36,11 @@
 import com.google.android.material.navigation.NavigationBarView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class MainOldActivity : BaseActivity<ActivityMainOldBinding, RenteraViewModel>() {
+class MainOldActivity : BaseActivity<ActivityMainOldBinding, RenteraViewModel>(),
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code that EasyPermissions attaches to the location request so its result can be
@@ -130,6 +133,45 @@
             RC_LOCATION_PERM,
             *LOCATION_PERMS
         )
+    }
+
+    /**
+     * Hands the system's answer to EasyPermissions, which sorts it into granted and denied
+     * permissions and calls the two callbacks below.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to tell the driver when the permission is there.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // With only the approximate location allowed, the fine permission is still reported as
+        // denied. One of the two is enough, so the driver is left alone then.
+        if (requestCode != RC_LOCATION_PERM ||
+            LOCATION_PERMS.any { EasyPermissions.hasPermissions(this, it) }
+        ) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the settings page can help.
+            AppSettingsDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setRationale("需要定位权限来计算距离，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            Toast.makeText(this, "未开启定位权限，无法计算距离", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showFirstToTop() {
